A record's location text can be changed after it is built, but its latitude, longitude and GPS source cannot. When a user corrects a fix, for example by re-pinning on a map or taking a better GPS reading, the record keeps the old coordinates and the old source. The text and the point then disagree. Out-of-range values are also never caught. There is also no easy way to tell whether a record has a real position, as opposed to the 0.0/0.0 left when no fix was taken. I'd like coordinates to be replaceable together with their source, validated on replacement, and checkable for presence.

Today the class fixes nearly everything at construction. The comment on the position field says it outright: id, location and position are the only fields with setters. So `setLocation` can rewrite the human-readable place text, but `latitude`, `longitude` and `gpsSource` stay whatever the constructor got. That is an awkward split. The location string and the point it describes are two views of the same thing, yet only one of them can follow a correction. After a correction, the stored record says one place in words and another in numbers, and its `gpsSource` still names the origin of the discarded fix.

Fixing this by adding independent setters for latitude, longitude and gpsSource would be the obvious move, and it is what the existing `setLocation` and `setPosition` pattern suggests. I don't want that. Three separate setters let a caller update the latitude and forget the longitude, or swap the point and leave the source stale. The source and the coordinates only make sense as a unit. So I want a single `setCoordinates(latitude, longitude, gpsSource)` that replaces all three at once. I'm leaving `location` with its own setter, because the text is sometimes filled in separately, for example by reverse geocoding later.

The new path also gets validation, which the constructor never had. Latitude must lie in [-90, 90] and longitude in [-180, 180], both ends inclusive. Both checks run before any field is assigned, so a rejected call leaves the record exactly as it was, never half-updated. A bad value raises `IllegalArgumentException`, with a message naming the axis and the value. I put the bounds into four private static final constants and two small private static predicates, so the range logic lives in one spot and serves both the setter and the presence check.

NaN needs a thought. The predicates are written as `value >= MIN && value <= MAX`, and every comparison against NaN is false. That means NaN fails both predicates without any special case. `setCoordinates(Double.NaN, 10.0, "gps")` throws "Latitude out of range: NaN", which is what I want. Positive or negative infinity fails the same way.

The constructor stays exactly as it is. `BaseActivity` builds records through that twenty-one-argument constructor, and whatever coordinates it passes today must keep being accepted. Adding a range check there could make an existing save path start throwing, so the constructor remains a plain store. I'm writing that down in the constructor's comment, so nobody assumes every record in memory has been range-checked. The same goes for records Gson builds from JSON: it fills the fields reflectively and never calls a setter.

Because construction and deserialization both skip validation, I also want a read-side check. `hasCoordinates()` returns false when both values are exactly 0.0. An unset double defaults to that pair, and a record with no fix ends up there. Otherwise it returns true only when both values pass the range predicates. So a record built with 0.0 and 0.0 reports false. A record built with 12.5 and -61.3 reports true. A record that arrived from JSON with a latitude of 95.0 reports false, even though nothing rejected it on the way in.

Treating 0.0/0.0 as "no position" excludes the literal point in the Gulf of Guinea. For a beach survey record that is a harmless trade. The alternative would be a separate presence flag, and that would mean a new serialized field. I don't want that, because it would change the JSON the server sees. Only the exact pair is excluded: a record at 0.0 latitude and 5.0 longitude still counts as having coordinates.

The setter deliberately does not reject 0.0/0.0. It is a legal point, and refusing it would make the setter stricter than the meaning of the range. A caller can store it, and `hasCoordinates()` will then report false, which is consistent with how a missing fix already reads. I considered making the setter refuse it. But mixing "invalid" with "probably missing" in one exception blurs two different questions.

Nothing about the wire or storage format moves. The new constants are static, and Gson skips static fields by default, so the JSON keys stay the same lower-case names plus `functionalYN`. The DAO reads `getLatitude`, `getLongitude` and `getGpsSource` and binds them into its statement. Corrected values will flow into the database through the same getters with no change there. `ApiRequests` reads `getLocation` and the other getters just as before.

A few comments become false and need mending. The class header currently describes the object as fully filled by the constructor, apart from id. It should now say that coordinates can be replaced later together with their source and are range-checked when they are. The position-field comment listing the fields with setters has to name the coordinates too, and say they are always set together. The constructor comment gets the note that it stores latitude and longitude unchecked.

Equality and hashing stay keyed on id, and `toString` on id and oid. Replacing coordinates therefore changes neither a record's identity nor its bucket in a hash set. That matters if an adapter keeps records in a collection while the user edits a position.

For tests, I'd pin down these cases. A valid `setCoordinates(12.5, -61.3, "manual")` updates all three getters. `setCoordinates(91.0, 10.0, "gps")` throws with "Latitude out of range: 91.0" and leaves the previous latitude, longitude and source untouched. `setCoordinates(10.0, -180.5, "gps")` throws on longitude. The inclusive edges 90.0 and -180.0 are accepted. NaN is rejected for either axis. For `hasCoordinates()`, I'd cover a constructor-built 0.0/0.0 record returning false, an out-of-range constructor-built record returning false, 0.0/5.0 returning true, and a record whose coordinates were set through the setter returning true.

@@ -4,8 +4,9 @@
  * point with GPS source and location text, the submitting user, and a submission date kept as a
  * string. Gson maps each field to the lower-case JSON key in its annotation, and Serializable lets
  * the object pass whole through Java serialization. The constructor fills everything except id,
- * which stays null until setId assigns it. Equality, hashing and toString are all keyed on that
- * id.
+ * which stays null until setId assigns it. Latitude, longitude and GPS source can be replaced later
+ * as one unit, and are range-checked when they are. Equality, hashing and toString are all keyed on
+ * that id.
  */
 package app.entity;
 
@@ -13,6 +14,15 @@
 
 public class ItemRecord implements Serializable
 {
+    /**
+     * Inclusive bounds, in decimal degrees, that setCoordinates enforces and hasCoordinates
+     * checks. Static, so neither Gson nor Java serialization writes them.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Boxed Long so it can hold null until setId is called; the constructor never sets it.
      */
@@ -63,8 +73,9 @@
     @com.google.gson.annotations.SerializedName("gpssource")
     private String gpsSource;
     /**
-     * Id, location and position are the only fields with setters; everything else is fixed once
-     * the constructor runs.
+     * Id, location, position and the coordinates (latitude, longitude and gpsSource, always set
+     * together) are the only fields with setters; everything else is fixed once the constructor
+     * runs.
      */
     @com.google.gson.annotations.SerializedName("position")
     private int position;
@@ -72,6 +83,8 @@
     /**
      * Takes every field except id, in declaration order. The two doubles sit between comments and
      * remarks, and the rest are mostly Strings, so a shifted String argument still compiles.
+     * Latitude and longitude are stored as given, without range checks; only later updates through
+     * setCoordinates are validated.
      */
     public ItemRecord(String itemType, String key, String beachId, String beachName,
                       String media, String mediaType, String evidenceType,
@@ -166,6 +179,17 @@
         return longitude;
     }
 
+    /**
+     * Reports whether this record carries a usable position: both values inside their valid
+     * ranges and not the 0.0/0.0 pair a missing fix leaves behind. NaN counts as missing.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
     public String getMedia() {
         return media;
     }
@@ -200,6 +224,33 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Replaces the stored position together with the source it came from, so a corrected fix
+     * never keeps the source of the old one. Both values are checked before anything changes:
+     * latitude must lie in [-90, 90] and longitude in [-180, 180], and NaN is rejected.
+     *
+     * @throws IllegalArgumentException if either value is out of range or NaN
+     */
+    public void setCoordinates(double latitude, double longitude, String gpsSource) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.gpsSource = gpsSource;
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
     }
 
     @Override
